An attribute definition that names an EQUALITY, ORDERING or SUBSTR matching rule keeps it when parsed and writes it back, but the class gives no direct way to ask which rule applies or to change it. Code has to treat the rule as a generic qualifier, know the exact keyword and unpack an array.

Let callers read, set and clear each of the three rules as a plain name, with no rule reported as null. Asking for any other kind of rule should be rejected with an IllegalArgumentException. Parsing and the written definition must stay as they are for existing input.

The class already carries matching rules from end to end. When getInstance meets the key EQUALITY, ORDERING or SUBSTR, it hands the values to setQualifier, and when the definition is written out, a loop over the same three keywords appends whatever getQualifier returns for each. What is missing is anything in between. Single-valuedness has its own setter, which puts or removes an entry in properties, but a matching rule has no equivalent, so code that cares about it must go through the generic qualifier and take element zero, as the writing loop itself does.

That matters because matching rules are part of what an attribute means: they decide how values compare, sort and match substrings. The program has places that would want them. CmdMigrateSchema compares two attributes by syntax and single-valuedness and copies those settings from one definition to another, and NewSchemaAttributeOperation constructs new definitions. Neither should need to know that a rule is stored as a one-element array under a keyword.

I add a getter and a setter that take the kind of rule, with public constants EQUALITY, ORDERING and SUBSTR for the three kinds. The alternative is three separate pairs of methods, one per kind. I prefer the single pair because the present code already treats the three uniformly: the parsing condition groups them and the writing code loops over them. A caller comparing two definitions can loop in the same way, and six nearly identical methods would say nothing more. The constants hold exactly the schema keywords, so the stored keys do not change.

Because the kind is a string, a typo would otherwise slip through quietly. Setting "SUBSTRING" would store a qualifier that no directory server understands, and reading it would return null as if there were simply no rule. Both methods therefore check the kind against the list of three and throw IllegalArgumentException for anything else, null included. USAGE is deliberately refused too: it shares the parsing branch, but it is not a matching rule.

Clearing follows the pattern of setSingleValued, which removes its entry to switch the flag off. Passing null removes the rule, and so does an empty string, since a value taken from a blank form field would otherwise be written as the keyword with nothing behind it, which is a malformed definition. Removal goes through properties while storing goes through setQualifier, as parsing does. The two very probably share one table, but that is worth confirming in the superclass, and a set-then-clear test settles it.

The three keywords currently stand as literals in the parser's condition, in the writer's local array and in IGNOREVALS. I let the parser and the writer use one shared list, and build IGNOREVALS from the same constants. The order of the list stays EQUALITY, ORDERING, SUBSTR, which matters because it fixes the order in the written text. IGNOREVALS keeps the same strings in the same positions.

Take the definition ( 1.2.3.4.6 NAME 'junkAttr' EQUALITY caseIgnoreMatch ). Today getInstance stores the array holding caseIgnoreMatch under EQUALITY, and the writer emits " EQUALITY caseIgnoreMatch". With the new methods the parsed object also answers caseIgnoreMatch for EQUALITY and null for ORDERING, and the written text is the same. If a caller then sets ORDERING to caseIgnoreOrderingMatch, the output reads " EQUALITY caseIgnoreMatch ORDERING caseIgnoreOrderingMatch". Setting EQUALITY to null afterwards leaves only the ORDERING part.

Tests should pin down that round trip with all three rules present and with none, the null result for an absent rule, replacement of an existing rule, clearing by null and by the empty string, and the exception for "USAGE" and for a null kind. One more check should confirm that a definition carrying USAGE still parses and writes its usage, because the condition that handles it is rewritten. The class does not check that a rule name exists on a server; that remains the server's decision, since the set of rules it supports varies.

@@ -68,8 +68,7 @@
                 attr.syntax = values[0];
             } else if (key.equals("SUP")) {
                 attr.superior = values[0];
-            } else if (key.equals("EQUALITY") || key.equals("ORDERING")
-                       || key.equals("SUBSTR") || key.equals("USAGE")) {
+            } else if (isMatchingRule(key) || key.equals("USAGE")) {
                 attr.setQualifier(key, values);
             } else {
                 attr.setQualifier(key, values.length > 0 ? values : new String[] {"true"});
@@ -119,6 +118,41 @@
         }
     }
 
+    /**
+     * Returns the name or OID of a matching rule of the attribute, or null
+     * if the definition names none.
+     * @param type {@link #EQUALITY}, {@link #ORDERING} or {@link #SUBSTR}
+     */
+    public String getMatchingRule(String type) {
+        checkMatchingRule(type);
+        String[] values = getQualifier(type);
+        return (values != null) ? values[0] : null;
+    }
+
+    /**
+     * Sets a matching rule of the attribute.
+     * @param type {@link #EQUALITY}, {@link #ORDERING} or {@link #SUBSTR}
+     * @param rule the name or OID of the rule; null or "" removes the rule
+     */
+    public void setMatchingRule(String type, String rule) {
+        checkMatchingRule(type);
+        if (rule != null && rule.length() > 0) {
+            setQualifier(type, new String[] {rule});
+        } else {
+            properties.remove(type);
+        }
+    }
+
+    private static boolean isMatchingRule(String type) {
+        return java.util.Arrays.asList(MATCHING_RULES).contains(type);
+    }
+
+    private static void checkMatchingRule(String type) {
+        if (!isMatchingRule(type)) {
+            throw new IllegalArgumentException("Not a matching rule type: " + type);
+        }
+    }
+
     protected boolean parseJndiAttribute(Attribute attr) throws NamingException {
         if (super.parseJndiAttribute(attr)) {
             return true;
@@ -185,10 +219,10 @@
         if (superior != null) {
             sb.append(" SUP ").append(superior);
         }
-        String[] rules = {"EQUALITY", "ORDERING", "SUBSTR"};
-        for (int i = 0; i < rules.length; i++) {
-            if (getQualifier(rules[i]) != null) {
-                sb.append(' ').append(rules[i]).append(' ').append(getQualifier(rules[i])[0]);
+        for (int i = 0; i < MATCHING_RULES.length; i++) {
+            String rule = getMatchingRule(MATCHING_RULES[i]);
+            if (rule != null) {
+                sb.append(' ').append(MATCHING_RULES[i]).append(' ').append(rule);
             }
         }
         if (syntax != null) {
@@ -219,8 +253,17 @@
         "1.3.6.1.4.1.1466.115.121.1.9", "1.3.6.1.4.1.1466.115.121.1.10",
         "1.3.6.1.4.1.1466.115.121.1.28", "1.3.6.1.4.1.1466.115.121.1.40"});
 
+    /** Matching rule type: comparison for equality */
+    public static final String EQUALITY = "EQUALITY";
+    /** Matching rule type: ordering of values */
+    public static final String ORDERING = "ORDERING";
+    /** Matching rule type: substring search */
+    public static final String SUBSTR = "SUBSTR";
+    /** The matching rule types, in the order they are written */
+    private static final String[] MATCHING_RULES = {EQUALITY, ORDERING, SUBSTR};
+
     static final String[] IGNOREVALS = {"OBSOLETE", "SINGLE-VALUE", "COLLECTIVE",
-        "NO-USER-MODIFICATION", "EQUALITY", "ORDERING", "SUBSTR", "USAGE"};
+        "NO-USER-MODIFICATION", EQUALITY, ORDERING, SUBSTR, "USAGE"};
     static {
         novalsTable.put("SINGLE-VALUE", "SINGLE-VALUE");
         novalsTable.put("COLLECTIVE", "COLLECTIVE");
